The offline lesson-rating test always sits through its full fixed waits: about twelve seconds of host.waitFor calls in total. It pauses even when the thing it is waiting for, such as the report dialog, the routed page, the home screen or the backend record after logout, is already there. This test runs on every build, so the idle time adds up. Where the test can see what it is waiting for, it should move on as soon as that state is reached. It must never wait longer than today, and it must keep every assertion and its failure message unchanged.

The test drives two flows through the host and pads each step with a fixed host.waitFor. The calls add up to 0.5, 2, 0.5, 1, 1, 1, 2, 2 and 2 seconds, twelve seconds in all. Every one of them runs to the end whatever the app does. Several of them guard a state that the test can observe directly. After the click on next_text_error, the test waits for the "errorMessageDialog" fragment. After the ARouter navigation, it waits for an evaluation activity to be current. After button1, it waits for YQHomeActivity. After the logout tap, it waits for the "lesson_rates" record to reach the backend. In each of these the following line checks exactly that state.

For those four steps I want a bounded poll. The app runs in small slices through the same host.waitFor, and the condition is checked between slices. The poll stops once the condition holds, or once the old fixed duration has been used up. The assertions after it stay as they are, so a timeout ends in the same NullPointerException, assertTrue or assertNotNull failure, with the same message, as it does after a fixed wait. The poll only shortens the happy path and never extends the worst case.

I will not touch the other waits, because a poll would either change what is checked or has nothing to poll on. The 2-second wait after pause/stop/saveInstanceState exists so that the submit can finish while the page is stopped, and nothing observable marks that. The 0.5 seconds after restart comes before an assertNull on the fragment. Polling for absence would let the check pass at an earlier moment, and the dialog could still be rebuilt later, so that would loosen the check. The same goes for the 1 second after the offline submit. There the test asserts that the backend record is still null, and stopping early would give a leaked send less time to show up. The waits after tab_activity and setting would need a condition built on host.find, and I would only be guessing how find behaves for a view that is not there yet. I leave them fixed.

The helper is a private static method, waitUntil(AppHost, double, BooleanSupplier). It checks the condition first and returns true at once if it already holds. Otherwise it calls host.waitFor with a step of POLL_STEP, which is 0.1, clipped to the time left, and returns false once the waited total reaches the bound. Clipping keeps the total wait at or under the old duration. Floating-point sums of 0.1 can stop a hair short of the bound. The loop then takes one tiny extra step and ends, so it always terminates. I use java.util.function.BooleanSupplier from the standard library and add the import. The test's lambdas only read page, host and the inherited backend field, and page is assigned once, so it is effectively final.

The navigation condition needs one extra check. Just before it, the page built by Robolectric.buildActivity was destroyed. host.current() might still return that instance, and it is a YQEvaluationActivity as well. A plain instanceof check could therefore succeed before the routed page exists, so the condition also requires host.current() != page.get(). The assertion after it stays as it was. It could only ever be reached sooner through this condition, and the extra check only makes the condition stricter.

Take the report dialog as an example. Today the click is followed by exactly 0.5 seconds of running. With the poll, if the dialog's transaction has been executed after the first 0.1-second slice, the test goes on after 0.1 seconds. If the tag changes so that the fragment never appears, the poll runs the full 0.5 seconds. The dialog is then null and the next line throws, just as the existing comment says. That comment stays true.

Now the logout. Today the test always waits 2 seconds and then reads the record. With the poll, a record that is already written after three slices is read after 0.3 seconds. Its content is then checked by the same contains assertions for "\"lesson_id\":3051" and the typed feedback. If the pending rates are never sent, the poll uses its full 2 seconds and returns false, and assertNotNull fails with host.describe() as it does now. I reword the comment above the tap, because the record is no longer read after "its wait" but once it appears, or after at most 2 seconds.

The return value of waitUntil is ignored at every call site, and that is deliberate. Asserting on it would add a second, less informative failure ahead of the existing ones. The Javadoc on the helper says that callers assert on the state themselves.

The saving comes from the upper bounds of the four polled waits, 0.5, 1, 1 and 2 seconds, or 4.5 of the twelve. How much of that is actually saved depends on how fast the app reaches each state. The polls check their conditions between host.waitFor slices, so the app still only runs under the host's control, as it did before.

What should pin this down is that the test keeps every assertion it had. With the rate held offline, the test must still fail if the record is missing after logout or lacks the lesson id or the feedback. It must still fail if the report dialog comes back after the restart. The fixed waits around the two absence checks stay, so neither of them gets any weaker.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Job 3 (rate a lesson): the rating page, filled in while offline, keeps the rate; it reaches the stand-in in the
  * batch of pending rates sent once the app is online again (on logging out from the settings).
@@ -53,7 +55,9 @@
         // the click.
         ActivityController<YQEvaluationActivity> page = Robolectric.buildActivity(YQEvaluationActivity.class, intent).setup();
         page.get().findViewById(R.id.next_text_error).performClick();
-        host.waitFor(0.5);
+        // The dialog is shown through a fragment transaction; stop waiting once it is added.
+        waitUntil(host, 0.5, () -> page.get().getSupportFragmentManager()
+                .findFragmentByTag("errorMessageDialog") != null);
         // The dialog is found by the tag it was added under; if that tag changes, dialog is null
         // and the next line throws.
         YQErrorMessageDialog dialog = (YQErrorMessageDialog) page.get().getSupportFragmentManager()
@@ -75,7 +79,9 @@
                 .withInt("INTENT_COURSE_ID", 305).withInt("INTENT_LESSON_ID", 3051).withInt("ROOM_ID", 3051)
                 .withString("INTENT_TEACHER_NAME", "周老师").withString("INTENT_TEACHER_ID", "7")
                 .withString("INTENT_TEACHER_PHOTO", "").navigation();
-        host.waitFor(1);
+        // The page built from the Intent above is destroyed but may still be reported as current,
+        // so only a new evaluation page ends the wait.
+        waitUntil(host, 1, () -> host.current() instanceof YQEvaluationActivity && host.current() != page.get());
         assertTrue(host.current() instanceof YQEvaluationActivity);
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -96,20 +102,41 @@
         // which lets the page close.
         host.back(); // the filled-in page asks before it closes
         host.tap("button1");
-        host.waitFor(1);
+        waitUntil(host, 1, () -> host.current() instanceof YQHomeActivity);
         assertTrue(host.current() instanceof YQHomeActivity);
         host.tap("tab_activity");
         host.waitFor(2);
         host.tap("setting");
         host.waitFor(2);
-        // Pending rates are sent at logout, so the record is read only after this tap and its
-        // wait.
+        // Pending rates are sent at logout, so the record is read only after this tap, once it has
+        // appeared or after at most 2 seconds.
         host.tap("logout_layout");
-        host.waitFor(2);
+        waitUntil(host, 2, () -> backend.userRecord(YQLoginJobsSupport.PHONE, "lesson_rates") != null);
         String rates = backend.userRecord(YQLoginJobsSupport.PHONE, "lesson_rates");
         assertNotNull(host.describe(), rates);
         // The record must carry both the lesson id passed to the route and the feedback typed
         // offline.
         assertTrue(rates, rates.contains("\"lesson_id\":3051") && rates.contains("老师讲得很清楚"));
     }
+
+    // Each poll lets the app run this many seconds before the condition is checked again.
+    private static final double POLL_STEP = 0.1;
+
+    /**
+     * Lets the app run in steps of {@link #POLL_STEP} seconds until the condition holds, for at most
+     * {@code seconds} in all. It returns whether the condition held; callers still assert on the
+     * state themselves, so a timeout shows up as the same failure as after a fixed wait.
+     */
+    private static boolean waitUntil(AppHost host, double seconds, BooleanSupplier condition) {
+        double waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= seconds) {
+                return false;
+            }
+            double step = Math.min(POLL_STEP, seconds - waited);
+            host.waitFor(step);
+            waited += step;
+        }
+        return true;
+    }
 }
